The running-time counter over-counts and under-counts in easy-to-hit situations. Calling start or resume while it is already running starts a second one-minute chain, so every later minute is counted twice. A stop that arrives after the minute timer was due but before it ran throws that whole stretch away. The timer also credits a flat minute even when it runs late. On top of that, start and stop run on the caller's thread while the periodic tick runs on a background thread, with no coordination between them. The accumulated total should match the real time spent running, however the lifecycle calls are ordered.

The counter keeps two pieces of state. `startTime` is the uptime at which the current stretch began, with zero meaning not running. `totalTime` is the persisted sum. `start()` stamps `startTime` and posts the runnable on a private `HandlerThread` with a one-minute delay. `run()` zeroes `startTime`, credits `ONE_MINUTE_MS` through `saveElapsed`, and calls `start()` again. `stop()` credits the partial interval, but only when that interval is below a minute, and it always removes the pending callback. `getDuration()` adds the live stretch to the stored value.

The first weakness is that `start()` is not idempotent. Take a start at uptime 1000 and a second start at 21000. Two callbacks are now queued. The first fires at 61000, credits 60000 and re-posts for 121000. The second fires at 81000, credits another 60000 and re-posts for 141000. From then on two independent chains each add a minute per minute, so the total grows at twice real time until `stop()` clears both with `removeCallbacks`. `resume()` simply delegates to `start()`, so a resume without a matching pause is enough to trigger this.

The second weakness is the `interval < ONE_MINUTE_MS` test in `stop()`. The delayed post is measured in uptime, the same clock as `startTime`, so an interval of a minute or more means the tick was due but has not run, because the handler thread was busy. In that case the current code credits nothing at all. With a start at 1000 and a stop at 71000 before the tick ran, 70000 ms vanish. The tick itself has a related flaw: it always credits exactly `ONE_MINUTE_MS`, so a tick that runs 10 seconds late loses those 10 seconds. The next stretch starts from the late moment, not from the due time.

The third weakness is threading. `start()` and `stop()` are called from whatever thread drives the lifecycle, probably the main thread. `run()` executes on the handler thread. Both write `startTime` and `totalTime`, and both call `saveElapsed`. Nothing orders these writes. The `startTime = 0` in `run()` also happens before the save. A `getDuration()` in between sees neither the live stretch nor the newly stored minute, so it briefly reports up to a minute less.

I want one design that fixes all three. I will add a private lock object and an explicit `running` flag, and take the lock in `start()`, `stop()`, `run()` and `getDuration()`. `start()` returns early when already running, so the second call in the example above does nothing and only one chain exists. `stop()` always removes callbacks, as it does today. When running, it credits the real interval `SystemClock.uptimeMillis() - startTime`, with no one-minute cap, and clears the flag. The 70000 ms case then stores 70000.

`run()` must cope with a stop that happened while it was already dispatched and waiting for the lock. `removeCallbacks` cannot pull back a message that is already executing. So `run()` first checks `running` and returns if it is false, and the stretch that `stop()` already credited is not counted twice. When still running, it credits the actual elapsed time since `startTime` and moves `startTime` to now. It then re-posts itself directly instead of going through `start()`, which would now bail out because the flag is set. A tick that fires at 71000 for a start at 1000 therefore credits 70000 and the next stretch begins at 71000.

I considered two lighter alternatives. One is making the fields volatile. That does not make the check-then-act in `start()` atomic, and it does not stop `run()` and `stop()` from both crediting the same stretch. The other is posting `start` and `stop` onto the handler thread so everything runs on one thread. That makes `getDuration()` either stale or blocking, and it shifts the moment a stop takes effect. A plain lock is short-held and simple here. `saveElapsed` only touches `totalTime` and calls `apply()`, which is asynchronous on disk, so holding the lock across it is cheap.

`getDuration()` keeps reading the stored value through `STORAGE_KEY` and adds the live stretch. It now uses the `running` flag rather than `startTime != 0`. Because `run()` stores the credited time and advances `startTime` in the same locked section, a reader either sees the old stored value plus the whole stretch or the new stored value plus a stretch starting now. The sum never dips. I leave the preference keys, the stored long format and the constructor loading alone, so saved totals carry over unchanged.

`saveElapsed` gets a guard that ignores non-positive amounts. Uptime is monotonic, so this mostly protects against a zero-length stop right after start writing a needless `apply()`. Every caller now holds the lock, and I will note that in a comment. The class comment says time accumulates "in one-minute steps". That is no longer accurate, because steps are now actual elapsed time, persisted roughly every minute. I will reword it.

Callers see three differences. A redundant `start()` or `resume()` no longer restarts the stretch or doubles the rate. Long stops are credited instead of dropped. Late ticks credit what actually passed. A short start/stop still stores the same partial interval as before. For example, start at 1000 and stop at 31000 stores 30000 under both versions.

A test should pin down several cases. Double start should produce one credited minute per minute. A stop after a busy handler thread should credit the full interval. `getDuration()` should be monotonic across a tick. A tick racing with a stop should contribute nothing extra. With a controllable uptime source or a paused looper these are straightforward to drive.

@@ -9,7 +9,9 @@
 import com.syvetor.basis.utils.CacheCleaner;
 
 /**
- * Accumulates elapsed running time in one-minute steps and persists it.
+ * Accumulates elapsed running time and persists it roughly once a minute.
+ * Each persisted step is the actual uptime that passed, and repeated
+ * start calls while already running are ignored.
  *
  */
 public class TimeCounter implements Runnable, Trackable {
@@ -17,9 +19,12 @@
     private static final int ONE_MINUTE_MS = 60 * 1000;
     private static final String STORAGE_KEY = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
 
+    private final Object lock = new Object();
+
     private TimerHandler timerHandler;
     private long totalTime;
     private long startTime;
+    private boolean running;
 
     private TimeCounter() {
         totalTime = CacheCleaner.getInstance(AppContext2.getContext())
@@ -34,11 +39,13 @@
     }
 
     public long getDuration() {
-        long time = 0;
-        if (startTime != 0) {
-            time = SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            long time = 0;
+            if (running) {
+                time = SystemClock.uptimeMillis() - startTime;
+            }
+            return time + CacheCleaner.getInstance(AppContext2.getContext()).getLong(STORAGE_KEY, 0L);
         }
-        return time + CacheCleaner.getInstance(AppContext2.getContext()).getLong(STORAGE_KEY, 0L);
     }
 
     @Override
@@ -48,8 +55,14 @@
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(this, ONE_MINUTE_MS);
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(this, ONE_MINUTE_MS);
+        }
     }
 
     @Override
@@ -59,24 +72,38 @@
 
     @Override
     public void stop() {
-        if (startTime != 0) {
-            long interval = SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            timerHandler.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            running = false;
+            saveElapsed(SystemClock.uptimeMillis() - startTime);
             startTime = 0;
-            if (interval < ONE_MINUTE_MS) {
-                saveElapsed(interval);
-            }
         }
-        timerHandler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        startTime = 0;
-        saveElapsed(ONE_MINUTE_MS);
-        start();
+        synchronized (lock) {
+            if (!running) {
+                // stop() already credited this stretch while we waited for the lock
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            saveElapsed(now - startTime);
+            startTime = now;
+            timerHandler.postDelayed(this, ONE_MINUTE_MS);
+        }
     }
 
+    /**
+     * Adds the given amount to the persisted total. Must be called while holding lock.
+     */
     private void saveElapsed(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
         CacheCleaner pref = CacheCleaner.getInstance(AppContext2.getContext());
         totalTime += elapsed;
         pref.putLong(STORAGE_KEY, totalTime);
